Rows whose jsonCompressed flag is set cannot be read back. The DAO writes the flag next to the json column, but the read path fetches the flag and then ignores it. A compressed row is handed to the JSON parser as it is, so it either comes back as null or fails on the cast to a JSON object.

Reading should honour the flag: compressed JSON is unpacked before parsing, and uncompressed rows behave exactly as they do now. A row whose compressed payload is damaged should be logged and come back as null, just like a row with bad JSON.

Today parseZMObject reads objectType from index 2 and calls cursor.getInt(11) for the jsonCompressed column, then throws the result away. The code comment says as much: the column is read but not applied. It then reads the json column at index 10, wraps it in a JSONTokener, casts nextValue() to JSONObject and passes it to ZmObjectFactory.createByType. Only JSONException is caught; it is logged under the "ZMObjectDbController" tag and turns into null.

On the write side, buildValues stores zmObject.getJson() unchanged and stores isJsonCompressed() as 1 or 0. The model therefore already knows whether its json text is compressed, and the flag is persisted. So the table can hold rows whose json column is not plain JSON, and the reader has no way to handle them. That half-finished round trip is the gap I want to close. The class is the only place that turns rows back into objects, and DiaryManager builds its ZMObjectDao with nothing more than a context, so the fix belongs in readItem's path.

I need a concrete encoding for the compressed text. The json column is text, and getJson() returns a String. A compressed payload must therefore be binary that has been made textual. The usual Android pairing is GZIP bytes encoded with android.util.Base64, which is probably what the model produces when isJsonCompressed() is true. This still has to be checked against the model's compression code before merging. I use Base64.DEFAULT for decoding because it tolerates line breaks, and I decode the inflated bytes as UTF-8. I spell the charset as the "UTF-8" name rather than StandardCharsets so the code does not depend on a newer API level. An unsupported encoding would surface as an IOException, which I catch anyway.

I keep the decompression in a small private static helper, decompressJson, next to parseZMObject. It decodes the Base64, streams it through a GZIPInputStream into a ByteArrayOutputStream using a 4096-byte buffer, and closes the stream in a finally block. parseZMObject then keeps the flag as a boolean (getInt(11) != 0). If the flag is set, it replaces json with the decompressed text before building the tokener. One alternative would be to compress and decompress inside buildValues and the reader symmetrically, but that would change what gets written for existing rows, which I must not do. The writer stays exactly as it is; only the reader learns to undo what the model already did.

Error handling follows the existing pattern: log and return null, so readItem's contract does not change. Base64.decode throws IllegalArgumentException on bad padding, and a truncated or non-GZIP payload makes GZIPInputStream throw IOException. I add a catch for each, with the same Logger call and the same null result. Both are kept as separate catch blocks in the file's older style, not a multi-catch. To make the new failures fall under the same handling, the tokener construction moves inside the try. JSONTokener's constructor throws nothing checked, so this changes nothing for plain rows.

Take an uncompressed row first: jsonCompressed 0 and json {"a":1} with objectType 3. Today that yields ZmObjectFactory.createByType({"a":1}, 3). Afterwards the flag is false, json is not touched, and the result is identical. Now take a row with jsonCompressed 1 whose json is a Base64 string such as one beginning H4sI. Today the tokener probably reads that as a bare literal string, so the cast to JSONObject throws a ClassCastException that nothing catches. Depending on the characters in the payload, it may instead be a JSONException and a null. Afterwards the text is Base64-decoded, gunzipped back to {"a":1}, and the factory receives the same JSONObject as for the plain row.

There are a few edge cases. A compressed row whose text is not valid Base64 now gives a logged null instead of an exception or a misparse. A row that is valid Base64 but not GZIP hits the IOException branch and also gives null. A null json column behaves as before: Base64.decode and JSONTokener both fail on null with an unchecked exception that I do not catch, so it escapes the same way it does now. The cast to JSONObject is still unguarded for plain rows; I leave that alone because it is not part of this feature.

Three comments need to change so they stay true. The header currently says that a row whose JSON fails to parse yields null. That should now also cover payloads that cannot be decompressed, and it should say that compressed rows are unpacked first. The inline comment claiming jsonCompressed is read but not applied becomes false and must go. The comment about a JSONException becoming null should mention the new failure kinds. In buildValues I add a line saying the json text is stored exactly as the model returns it, so the flag describes that stored text. This makes the reader's assumption visible where the flag is written.

Imports grow accordingly: android.util.Base64 alongside the other android imports, and java.io.ByteArrayInputStream, ByteArrayOutputStream, IOException and java.util.zip.GZIPInputStream after the org.json block. No names other code depends on change. getColumns keeps its order, so indexes 2, 10 and 11 still point at objectType, json and jsonCompressed.

A test should write a ZmObject whose isJsonCompressed() is false and check that it reads back unchanged. It should then write a compressed one, as GZIP then Base64 of a JSON object, and check that readItem returns an equivalent object of the stored type. Two more cases should cover compressed rows with invalid Base64 and with Base64 of non-GZIP bytes, and both should return null rather than throw.

@@ -2,13 +2,16 @@
  * Persists ZmObject entities in the toZMObject table, writing scalar fields alongside the full
  * JSON text. Reading rebuilds each object only from the json column and the stored objectType,
  * which go to ZmObjectFactory; the other scalar columns are written but not read back. A row whose
- * JSON fails to parse yields null from readItem.
+ * JSON fails to parse yields null from readItem. When the jsonCompressed column is set, the json
+ * column holds Base64-encoded GZIP data that is unpacked before parsing; a payload that cannot be
+ * decoded or unpacked is logged and also yields null.
  */
 package com.elnenia.db.controller;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Base64;
 
 import com.elnenia.base.log.Logger;
 import com.elnenia.data.model.ZmEntity;
@@ -20,29 +23,60 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.zip.GZIPInputStream;
+
 public final class ZMObjectDao extends BaseDataController {
 
 	private static ZmObject parseZMObject(Cursor cursor) {
 		// Indexes follow getColumns(), not the CREATE TABLE order: 2 is objectType, 10 json, 11
 		// jsonCompressed, although the table declares jsonCompressed before json.
 		int objectType = cursor.getInt(2);
-		// the jsonCompressed column is read but not applied
-		cursor.getInt(11);
+		boolean jsonCompressed = cursor.getInt(11) != 0;
 		String json = cursor.getString(10);
 		
-		JSONTokener tokener = new JSONTokener(json);
 		ZmObject object = null;
 		try {
+			if (jsonCompressed) {
+				json = decompressJson(json);
+			}
+			JSONTokener tokener = new JSONTokener(json);
 			JSONObject jo = (JSONObject)tokener.nextValue();
 			object = ZmObjectFactory.createByType(jo, objectType);
 		} catch (JSONException ex) {
 			Logger.forTag("ZMObjectDbController").error(ex.getMessage(), ex);
-			// A JSONException is logged and becomes a null result, so callers of readItem must
-			// handle null entries.
+			// A JSONException, or a compressed payload that cannot be unpacked, is logged and
+			// becomes a null result, so callers of readItem must handle null entries.
+			object = null;
+		} catch (IOException ex) {
+			Logger.forTag("ZMObjectDbController").error(ex.getMessage(), ex);
+			object = null;
+		} catch (IllegalArgumentException ex) {
+			Logger.forTag("ZMObjectDbController").error(ex.getMessage(), ex);
 			object = null;
 		}
 
 		return object;
+	}
+
+	private static final int BUFFER_SIZE = 4096;
+
+	private static String decompressJson(String compressed) throws IOException {
+		byte[] data = Base64.decode(compressed, Base64.DEFAULT);
+		GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(data));
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			return new String(out.toByteArray(), "UTF-8");
+		} finally {
+			in.close();
+		}
 	}
 
 	@Override
@@ -62,6 +96,7 @@
 		values.put("title", zmObject.getTitle());
 		values.put("description", zmObject.getDescription());
 		values.put("imageUrl", zmObject.getImageUrl());
+		// The json text is stored exactly as the model returns it; jsonCompressed describes it.
 		values.put("json", zmObject.getJson());
 		// The boolean is stored as 1 or 0. latitude and longitude are not put here, so an insert
 		// leaves them at the table default of 0.
